The two public-key methods each decode the Base64 key, build the X.509 RSA public key and set up the PKCS#1 cipher with their own copy of the same steps. The copies even spell the Base64 flag differently. I want that setup to exist once, so both directions always read a public key the same way. Results and error behaviour for callers must not change.

Today `decryptByPublicKey` and `encryptByPublicKey` each do the same four steps. They Base64-decode the key string, wrap it in an `X509EncodedKeySpec`, turn it into an `RSAPublicKey` through a `KeyFactory` for "RSA", and initialise a `Cipher` for `TRANSFORMATION`. Only the cipher mode differs. The decrypt side passes the literal flag 0 and needs a comment to say that equals `Base64.DEFAULT`. The encrypt side uses `Base64.DEFAULT` directly and spreads the steps over separate locals with step comments. If the key format or decoding ever needs adjusting, one copy could easily be changed and the other forgotten. `encryptByPublicKey` swallows every failure into an empty string, so a mismatch there would be quiet.

I want one private helper that takes the cipher mode and the key string and returns a ready `Cipher`. Both public-key methods then call it with `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`. The helper declares `throws Exception`, in the file's own style, and propagates whatever the key factory or cipher throws. `decryptByPublicKey` still catches `NoSuchAlgorithmException` and `InvalidKeySpecException` around that call and wraps them as "无此算法" and "公钥非法". `encryptByPublicKey` still catches everything and logs through `Logger2` before returning "".

I considered going further and also folding in the cipher setup of `encryptByPrivateKey`. That needs a general key parameter and a new import, and the private key is parsed with a different spec anyway. What the code shows as duplicated is the public-key path, so I keep to that. I also considered merging the two public-key methods around a mode switch. They differ in block size, in how the result is encoded and in their error contract, so sharing only the cipher setup is the honest boundary.

Ordering matters in `encryptByPublicKey`. `data.getBytes` runs before the key is touched. With null data and a broken key, the logged exception is therefore the `NullPointerException`, and I keep that order by leaving `dataBytes` first. The decrypt side's key comment goes away with the literal 0. The helper's doc notes that it uses the same `Base64.DEFAULT` decoding as the payloads, so that information is not lost.

Take "abc" and a valid 1024-bit public key. Both before and after, `encryptByPublicKey` turns the text into 3 bytes. That is at most 117, so `doFinalInBlocks` does one `doFinal` and the method returns the Base64 of a single 128-byte block. A key string that decodes but is not a valid X.509 structure behaves the same before and after. `decryptByPublicKey` throws an `Exception` with message "公钥非法", and `encryptByPublicKey` returns "".

A test should pin three things. Text encrypted by `encryptByPrivateKey` must still come back unchanged through `decryptByPublicKey`. An invalid public key must still give the "公钥非法" exception on decrypt and an empty string on encrypt.

@@ -34,12 +34,7 @@
 
   public static String decryptByPublicKey(String data, String keyStr) throws Exception {
     try {
-      // Flag 0 equals Base64.DEFAULT, the same decoding used for the data below.
-      byte[] publicKeyData = Base64.decode(keyStr, 0);
-      KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-      RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyData));
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.DECRYPT_MODE, publicKey);
+      Cipher cipher = createPublicKeyCipher(Cipher.DECRYPT_MODE, keyStr);
 
       byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
       //分段解密
@@ -130,16 +125,8 @@
     try {
       // 转换待加密字符串
       byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
-      // 解码公钥字符串
-      byte[] keyBytes = Base64.decode(keyInput, Base64.DEFAULT);
-      // 生成 X509EncodedKeySpec
-      X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-      // X509EncodedKeySpec生成公钥
-      RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
-      // RSA非对称加密
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      // 设置Cipher工作加密模式和公钥
-      cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+      // 解码公钥并生成加密模式的Cipher
+      Cipher cipher = createPublicKeyCipher(Cipher.ENCRYPT_MODE, keyInput);
       byte[] cipherBytes = doFinalInBlocks(cipher, dataBytes, ENCRYPT_BLOCK_SIZE);
       //返回Base64字符串
       return Base64.encodeToString(cipherBytes, Base64.DEFAULT);
@@ -150,4 +137,17 @@
     }
     return "";
   }
+
+  /**
+   * Decodes a Base64 X.509 public key, using the same Base64.DEFAULT decoding as the payloads,
+   * and returns a Cipher initialised with it in the given mode.
+   */
+  private static Cipher createPublicKeyCipher(int mode, String keyStr) throws Exception {
+    byte[] publicKeyData = Base64.decode(keyStr, Base64.DEFAULT);
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyData));
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, publicKey);
+    return cipher;
+  }
 }
